When the connection drops for a moment while a lodging cover is loading, the load fails at once. The user gets an error dialog whose only button closes it, so one lost request costs them the whole screen. A cover load should survive such a drop. While the loading state stays up, it should try again up to two more times, one second apart, and show the dialog only if the last attempt fails too. Failures that are not connection problems must still reach the dialog without a retry. The reported fetch time must cover only the attempt that succeeded.

The load is a single chain today. It waits for `isLodgingTeamBuyV3Variant()`, records `requestStart`, calls `manager.fetchLodgingCover`, and maps the answer. A `LodgingCoverViewFetchResponse.Error` is turned into a thrown `resolvedResponse.error`, and `toLoadableData(reference)` follows directly. Nothing between the throw and `toLoadableData` looks at what went wrong, so the first error of any sort ends the load.

That would matter less if the user could recover from the dialog, but `unknownFailure` builds it with `negativeAction = null` and a positive action that runs `cancel`. A request lost to a brief network change is therefore treated exactly like a permanent failure, and the user has to leave and open the cover again.

The obvious alternative is a retry button in that dialog. It needs a label, and the only strings used there are the title, the message and the close text, so it would pull in a new resource. It would also need a way to start the load again after it has failed, which this class does not have. Above all, it asks the user to do something that the code can do by itself for a short drop. I prefer an automatic retry and leave the dialog as it is.

The position of the retry in the chain matters. I could put it directly on what `fetchLodgingCover` returns, but then a retry would only subscribe again to the same object, and I would have to know that the manager issues a fresh request in that case. If the retry sits after `flatMapMaybe`, each new subscription runs the whole lambda again, so the manager is called anew. The flag is awaited again as well, which is probably cheap. The retry also has to come before `toLoadableData`, because that call probably turns an error into a failure state, and the screen should stay on loading until the attempts are used up.

Running the lambda again also settles the timing question. `requestStart` is read inside it, so every attempt starts its own clock. `timeTaken` then keeps its present meaning, which is how long the fetch that produced the response took. Including failed attempts and pauses would mix network trouble into a number that describes one request, so I state this choice in a comment next to `requestStart`.

Not every error deserves another attempt. A lost connection normally surfaces as an `IOException`, while a rejected or invalid request will most likely fail the same way again. I don't know that the error arrives bare, since a client layer may wrap it, so I search the whole cause chain. Some parsers also report malformed content as an `IOException`, and those failures would be retried too. That costs at most two needless requests and changes nothing about the final outcome.

The limit is two retries with a pause of 1000 ms before each. An immediate retry would often hit the same dead connection, while a long wait would leave the user looking at a loading screen for nothing. In the worst case there are three attempts, and the pauses add two seconds before the dialog appears. `retryWhen` fits because it allows a pause, which a plain `retry` with a count does not. The counter lives inside the `retryWhen` lambda, so it belongs to one subscription and starts from zero for each load.

Take a first attempt that starts at 1000 ms and fails at 1200 ms with a `SocketTimeoutException`. Under the present chain, that exception goes straight to `toLoadableData` and the load is over. With the retry, `nextRetry` turns a count of 0 into 1, and the second attempt starts at about 2200 ms. If its response arrives at 2550 ms, the cover is handed to `selectedCoverProvider` and `timeTaken` is 350f, not 1550f.

Now take an `IllegalStateException` with no cause. `isConnectionFailure` returns false, so `nextRetry` rethrows that same exception and the load fails after one attempt, as it does now. With three connection failures in a row, the count goes from 0 to 1 to 2, and the third failure is rethrown because 2 has reached the limit. In both cases the dialog receives the original error as its cause, not a wrapper that only says retries ran out.

One side effect needs checking. `delay` uses RxJava's computation scheduler by default, so a retried attempt is started from that scheduler, and an error passed through `delay` also arrives there, although without the one-second pause. The code that receives the state changes probably moves them to the right thread already, as network responses do not normally arrive on the main thread. The same question applies to `setLodging` after a retry, so I want to confirm both before relying on them.

With the retry in place, the chain would hold the fetch, the response handling and the retry rule in one nested expression. I move the response handling into a function of its own, with the same cast to `CoverScopeContext` and the same throw for an error response. A cover is still set only on success, so a failed attempt leaves the provider untouched. The constructor keeps its parameters, so `LoadLodgingCoverViewModelFactory` can go on creating the delegate as it does today. The header comment says that an error response makes the stream fail, which is no longer the full story, so it has to be corrected.

Tests should run on virtual time. One should fail the first fetch with an `IOException`, check that no failure is emitted and no second fetch starts before 1000 ms have passed, and then expect the cover. A second should wrap the `IOException` in another exception and expect the same result. A third should fail every attempt and expect exactly three calls to the manager and the last error in the failure. A fourth should use an unrelated exception and expect a single call. The timing case should confirm that `timeTaken` leaves out the failed attempt and the pause.

@@ -3,8 +3,9 @@
  * reference. When the reference is present, the code waits for the team-buy experiment flag, then
  * fetches the cover with guest counts rebuilt from the search criteria. It times the fetch, passes
  * a successful cover to the provider held in the shared scope context, and wraps the response with
- * the elapsed milliseconds. Error responses are thrown so the stream fails, and unknownFailure
- * shows such failures as a dialog with only a close button.
+ * the elapsed milliseconds. Error responses are thrown so the attempt fails. A connection failure
+ * is retried a limited number of times while the loading state stays, and unknownFailure shows any
+ * failure that remains as a dialog with only a close button.
  */
 package com.eldevan.mountainview.lodging.load.lodging
 
@@ -29,6 +30,8 @@
 import com.eldevan.mountainview.lodging.watch.model.LodgingWatchReference
 import com.eldevan.mountainview.mvi.base.Change
 import com.eldevan.utils.Option
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 
 class LoadLodgingCoverViewModelDelegate(
@@ -55,6 +58,8 @@
             process(
                     lodgingExperimentsManager.isLodgingTeamBuyV3Variant()
                             .flatMapMaybe { isTeamBuyEnabled ->
+                                // A retry runs this lambda again, so each attempt has its own start
+                                // and timeTaken leaves out failed attempts and pauses.
                                 val requestStart = DateTime().millis
 
                                 manager.fetchLodgingCover(
@@ -69,22 +74,19 @@
                                         lodgingWatchReference.travelDates,
                                         null
                                 )
-                                        .map { resolvedResponse ->
-                                            val timeTaken = (DateTime().millis - requestStart).toFloat()
+                                        .map { resolvedResponse -> toTimedCover(resolvedResponse, requestStart) }
+                            }
+                            // This sits before toLoadableData, so a failure that is retried never
+                            // replaces the loading state.
+                            .retryWhen { failures ->
+                                var retriesUsed = 0
 
-                                            // On success, the cover is set only when the scope
-                                            // context is a CoverScopeContext. With any other
-                                            // context, nothing is set, but the response is still
-                                            // returned.
-                                            when (resolvedResponse) {
-                                                is LodgingCoverViewFetchResponse.Success -> (coverScopeContextContainer.context as? LodgingScopeContext.CoverScopeContext)?.selectedCoverProvider?.setLodging(resolvedResponse.lodgingCover)
-                                                is LodgingCoverViewFetchResponse.Error -> throw resolvedResponse.error
-                                            }
-
-                                            // For example, a start at 1000 ms and a response at
-                                            // 1350 ms give a timeTaken of 350f.
-                                            TimedCoverResponse(timeTaken = timeTaken, response = resolvedResponse)
+                                failures
+                                        .map { failure ->
+                                            retriesUsed = nextRetry(failure, retriesUsed)
+                                            retriesUsed
                                         }
+                                        .delay(FETCH_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                             }
                             .toLoadableData(reference)
             )
@@ -95,13 +97,47 @@
         }
     }
 
+    /**
+     * Passes a successful cover to the scope context and adds the elapsed time. An error response
+     * is thrown. For example, a start at 1000 ms and a response at 1350 ms give a timeTaken of 350f.
+     */
+    private fun toTimedCover(resolvedResponse: LodgingCoverViewFetchResponse, requestStart: Long): TimedCoverResponse {
+        val timeTaken = (DateTime().millis - requestStart).toFloat()
+
+        // On success, the cover is set only when the scope context is a CoverScopeContext. With any
+        // other context, nothing is set, but the response is still returned.
+        when (resolvedResponse) {
+            is LodgingCoverViewFetchResponse.Success -> (coverScopeContextContainer.context as? LodgingScopeContext.CoverScopeContext)?.selectedCoverProvider?.setLodging(resolvedResponse.lodgingCover)
+            is LodgingCoverViewFetchResponse.Error -> throw resolvedResponse.error
+        }
+
+        return TimedCoverResponse(timeTaken = timeTaken, response = resolvedResponse)
+    }
+
+    /**
+     * Returns the retry count including the retry that answers this failure. Rethrows the failure
+     * when it is not a connection failure or when no retries are left.
+     */
+    private fun nextRetry(failure: Throwable, retriesUsed: Int): Int {
+        if (retriesUsed >= MAX_FETCH_RETRIES || !isConnectionFailure(failure)) {
+            throw failure
+        }
+
+        return retriesUsed + 1
+    }
+
+    // A connection failure may arrive wrapped, so the whole cause chain is searched.
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+            generateSequence(failure) { it.cause }.any { it is IOException }
+
     override fun unknownFailure(
             innerState: LoaderViewModelDelegate.InnerState<Option<LodgingWatchReference>, TimedCoverResponse, Throwable>,
             params: Option<LodgingWatchReference>,
             cause: LoaderControlledError.Unknown<Throwable>
     ): com.eldevan.common.loader.State<Throwable> {
-        // The dialog has no negative button. Its one action is labelled with the close string and
-        // runs cancel.
+        // A connection failure in the fetch gets here only after its retries are used up. The
+        // dialog has no negative button. Its one action is labelled with the close string and runs
+        // cancel.
         return dialog(
                 cause = cause,
                 title = R.string.lodging_cover_error_title.getTextValue(),
@@ -110,4 +146,10 @@
                 negativeAction = null
         )
     }
+
+    private companion object {
+        // Retries after the first attempt, so a load makes at most three attempts.
+        const val MAX_FETCH_RETRIES = 2
+        const val FETCH_RETRY_DELAY_MILLIS = 1000L
+    }
 }
